A region whose server list is empty still looks and behaves like a usable one. Its fold button is shown and flips when tapped, and tapping its radio hands the listener a ServerGroup with nothing to connect to. Such a row should offer neither action: no fold button, a disabled radio, and no reaction to taps on the row. A missing list should count as empty. Regions that have servers must keep working as they do now. The empty-list fallback in generateServerGroup has no effect and should go.

The row never asks whether its region has any servers. In bind the fold button is made visible unconditionally, both the fold button and the row toggle mExpandableGroup, and the radio always calls onServerListener with whatever generateServerGroup returns. The only place that considers an empty list is the check at the end of generateServerGroup, and it cannot help: when group.servers has size 0 it assigns targetServerGroup.servers, which is the very list that was assigned just above it.

Take a region with isoCode "us" and an empty servers list, attached to a collapsed group. Today the fold button appears, a tap calls onToggleExpanded, and the icon then reads isExpanded as true although the region has no servers to list. Tapping the radio builds a group with isoCode "us" and an empty list and passes it on. With the new behaviour the fold button is hidden, a row tap returns before the toggle, and the radio is disabled, so the listener is not called. A region with two servers still shows the button, still toggles, and still hands over a group holding those two servers.

I want the decision made in the row and not in generateServerGroup. That function returns a non-null ServerGroup and is public, so making it return null or throw for an empty list would push the problem onto anyone who calls it. There is also nothing sensible to fall back to, since the target is the only source of servers it has. Stopping the tap before the function is reached is simpler and leaves its signature alone. RegionActivity constructs the item with a serverGroup and a RegionGroupListener, and that construction stays valid because the constructor does not change.

The alternative of leaving empty regions out of the list altogether belongs to whoever builds the list, and it would make a country vanish instead of showing that it has nothing to offer at the moment. Keeping the row with its flag and country while withdrawing the two actions is the smaller change in what people see.

The fold button and the row currently carry the same two steps, toggling and then re-reading isExpanded into the icon. Both now need the same guard, so I move the steps into one private helper that takes the binding. That way the two tap targets cannot drift apart. The helper still goes through the safe call on mExpandableGroup, so a tap before the group is attached is ignored as it is today and the icon reads as collapsed.

Views are recycled, so visibility and the enabled flag have to be assigned on every bind from the current list, never only switched off for the empty case. Otherwise a row view that once showed an empty region could keep a dead radio when reused for a full one. The tap handlers check the list again because it might be emptied after the row is bound. Disabling the radio, as opposed to leaving it without a listener, also keeps its touches from falling through to the row, since a disabled clickable view still consumes them.

A null list needs care. Binding does not read servers today, so a null there would only fail at the size check when the radio is tapped. Since bind now looks at the list, a plain size comparison could turn that into a crash while scrolling, so I use isNullOrEmpty. Dropping the dead fallback also removes that size read from generateServerGroup; for an empty list the result is the same, and a direct caller with a null list would no longer fail at that point.

A test should bind an empty region and check that the fold button is gone, the radio is disabled, and neither a row tap nor a radio tap reaches the group or the listener. It should then bind a populated region to the same view and check that both actions return. Whether the disabled radio looks different depends on its drawable, which probably deserves a quick look on a device, as does the spacing once the fold button is hidden.

@@ -4,7 +4,8 @@
  * Taps on the row or the fold button toggle the attached ExpandableGroup. Groupie hands that group
  * in through setExpandableGroup and it is kept in mExpandableGroup, so toggling does nothing until
  * that call. Tapping the radio passes a new ServerGroup built by generateServerGroup to
- * onServerListener.
+ * onServerListener. A region whose servers list is null or empty can be neither opened nor picked:
+ * its fold button is hidden, its radio is disabled and taps on the row do nothing.
  */
 package app.adapter.holder
 
@@ -37,26 +38,26 @@
             tvSmart.isVisible = true
 
             ibFold.apply {
-                isVisible = true
+                // Without servers there is nothing to unfold, so the button is not offered.
+                isVisible = hasServers()
                 // Selected state mirrors expansion, so after a rebind the fold icon shows whether
                 // the group is open.
                 isSelected = mExpandableGroup?.isExpanded ?: false
                 setOnClickListener {
-                    mExpandableGroup?.onToggleExpanded()
-                    // Read again after the toggle so the icon shows the new state rather than the
-                    // old one.
-                    isSelected = mExpandableGroup?.isExpanded ?: false
+                    toggleFold(viewBinding)
                 }
             }
             root.setOnClickListener {
-                mExpandableGroup?.onToggleExpanded()
-                // The row tap also updates ibFold, keeping the icon in step no matter which view
-                // was tapped.
-                ibFold.isSelected = mExpandableGroup?.isExpanded ?: false
+                toggleFold(viewBinding)
             }
 
+            // Set on every bind, because a recycled view may come from a region without servers.
+            ibRadio.isEnabled = hasServers()
             ibRadio.setOnClickListener {
-                onServerListener(generateServerGroup(serverGroup))
+                // Checked again here, as the list may have been emptied since the bind.
+                if (hasServers()) {
+                    onServerListener(generateServerGroup(serverGroup))
+                }
             }
 
             ServerGroupUtil.setCountryFlag(ivIso,serverGroup.isoCode)
@@ -75,9 +76,6 @@
         group.groupId = targetServerGroup.groupId
         group.desc = targetServerGroup.desc
         group.servers = targetServerGroup.servers
-        if (group.servers.size == 0){
-            group.servers = targetServerGroup.servers
-        }
         return group
     }
 
@@ -88,6 +86,24 @@
         return !TextUtils.isEmpty(s) && serverGroup.groupId == s
     }
 
+    /**
+     * Toggles the attached group and updates ibFold, keeping the icon in step no matter whether the
+     * row or the fold button was tapped. Does nothing for a region without servers.
+     */
+    private fun toggleFold(viewBinding: ListItemCommonRegionBinding) {
+        if (!hasServers()) {
+            return
+        }
+        mExpandableGroup?.onToggleExpanded()
+        // Read again after the toggle so the icon shows the new state rather than the old one.
+        viewBinding.ibFold.isSelected = mExpandableGroup?.isExpanded ?: false
+    }
+
+    /**
+     * False when the servers list is null or empty.
+     */
+    private fun hasServers(): Boolean = !serverGroup.servers.isNullOrEmpty()
+
     override fun initializeViewBinding(view: View) = ListItemCommonRegionBinding.bind(view)
 
     override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
